The saved-user list always shows a delete button on every row. A screen that only wants the user to pick a saved account, such as a quick login chooser, cannot offer the list without also letting entries be removed from it, and a careless tap drops the entry from the shared list at once. I would like the list to be usable in a pick-only mode, chosen when it is created or switched later, in which no delete button is shown and nothing can be removed. Existing screens must keep today's behaviour, with delete shown.

Today the adapter binds two clickable views per row in getView: the name text, tagged with its position under the "txtitemusername" id, and the delete ImageButton, tagged under the "btnDel" id. Both route to the adapter's own onClick. When the button id matches, onClick reads the entry, removes it from _data, calls notifyDataSetChanged and reports it through onDelClick. The button's listener and tag are set on every bind, and nothing ever hides the button, so every list built from this adapter is a list you can delete from.

That is a gap in the adapter's own job, not something a caller can work around cleanly. A caller could ignore onDelClick, but by the time that callback runs the entry has already been taken out of the shared list and the view has refreshed. The caller would have to put it back. The removal lives inside the adapter, so the option to turn it off belongs there too.

I want a single boolean, held in a field that defaults to true, that says whether rows are deletable. It can be set in two ways. A three-argument constructor takes it at creation, and the existing two-argument constructor delegates to it with true. A setter changes it later and rebinds the visible rows through notifyDataSetChanged. A getter exposes the current value so a screen can mirror it in its own controls. The existing list screen builds the adapter with the two-argument constructor and later asks getCount, and both behave exactly as before.

I considered extending OnClickListener with a veto method, something like asking the listener whether a delete may go ahead. That would break every implementation of the interface, including the anonymous one the list view already creates. It also solves a different problem, confirming a delete, rather than not offering delete at all. A flag on the adapter needs no change to the interface.

In getView the button has to be handled on every bind, not just when the row is inflated. Rows are recycled through the ViewHolder kept in the convert view's tag. A row that was inflated while deleting was allowed would otherwise keep a visible, wired button after the mode is switched off. So when the flag is on, the bind sets the button VISIBLE, writes the position tag and attaches the listener, which is what happens today plus the explicit VISIBLE. When it is off, the bind sets it GONE and clears its listener. The same reasoning runs the other way when the flag is turned back on: the explicit VISIBLE restores a button that an earlier bind hid.

I choose GONE over INVISIBLE so the name text can use the row's full width in pick-only mode. Whether the row layout actually lets the text stretch depends on the layout resource, which this adapter does not control; GONE is still the right request either way. The name text keeps its tag and listener in both modes, because picking an entry must always work.

The existing comment in getView says the position tags are rewritten on every bind. That stays true for the name text, but in pick-only mode the button's tag is no longer written. I reword the comment so it does not claim that.

onClick also needs a guard. Hiding the button should stop new taps, but a click can already be queued on the message loop at the moment setDeletable(false) runs. It would then arrive with a stale tag and remove an entry in a mode that promises nothing is removed. So the delete branch returns early when the flag is off, before it reads or removes anything. The item branch is untouched.

The setter returns early when the value does not change. That avoids a pointless notifyDataSetChanged, which would make the list rebind every visible row for nothing. When the value does change, the refresh is what makes the mode visible at once. Without it, rows already on screen would keep their old button state until they scrolled.

Two examples make the behaviour concrete. Take a list of two maps with UserName "alice" and "bob", built with the two-argument constructor. Tapping the button on row 1 works as it does today: "bob" is removed, the list shrinks to one entry, and onDelClick gets position 1 and the "bob" map. Now build the same list with deletable false. Both rows show only their names, a tap on "bob" still calls onItemClick with position 1, and no delete is ever reported. If setDeletable(false) is called after the list is shown, a delete tap that was already queued reaches onClick and returns without touching _data. The list keeps both entries.

The file's header comment describes getView as binding each row's name and delete button. I extend it to say the delete button can be turned off, so the description stays accurate.

A test should pin down several things. A default-constructed adapter binds a VISIBLE button, and deleting through onClick still removes the entry before onDelClick sees it. With deletable false, getView yields a GONE button, and calling onClick with a view carrying the btnDel id leaves getCount unchanged and never calls the listener. Toggling the flag on a recycled convert view flips the button's visibility in both directions. The item click must keep working in both modes.

@@ -5,6 +5,8 @@
  * tag. A delete tap removes the entry from the shared list and refreshes the view before reporting
  * it, so the listener already sees the shortened list. The context is taken from the first parent
  * passed to getView.
+ * Deleting can be switched off, at construction or later, to offer the list for picking only: the
+ * delete button is then hidden on every row and delete taps are ignored. It is on by default.
  */
 package com.meltafen.view;
 
@@ -25,10 +27,35 @@
     private List<Map<String, String>> _data;
     private OnClickListener _onClick;
     private Context mContext;
+    private boolean mDeletable = true;
 
     public UserListAdapter(List<Map<String, String>> data, OnClickListener onclick) {
+        this(data, onclick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows offer a delete
+     * button. With deletable false the button is hidden and entries can only be picked.
+     */
+    public UserListAdapter(List<Map<String, String>> data, OnClickListener onclick, boolean deletable) {
         _data = data;
         _onClick = onclick;
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -36,6 +63,11 @@
         // mContext is set in getView before any listener is attached, so it is available here; the
         // view id decides which of the two actions runs.
         if (v.getId() == Res.Id(mContext, "btnDel")) {
+            // A hidden button should not be clickable, but a tap already queued when deleting was
+            // switched off must not remove anything either.
+            if (!mDeletable) {
+                return;
+            }
             int position = (Integer) v.getTag(Res.Id(mContext, "btnDel"));
             // The entry is read before removal so the callback still receives it along with its
             // old position.
@@ -72,9 +104,16 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // The position tags are rewritten on every bind because a recycled row can move to a
-        // different position.
-        viewHolder.mBtn.setTag(Res.Id(mContext, "btnDel"), position);
-        viewHolder.mBtn.setOnClickListener(this);
+        // different position. The delete button is also shown or hidden on every bind, since a
+        // recycled row may still carry the state of an earlier mode.
+        if (mDeletable) {
+            viewHolder.mBtn.setVisibility(View.VISIBLE);
+            viewHolder.mBtn.setTag(Res.Id(mContext, "btnDel"), position);
+            viewHolder.mBtn.setOnClickListener(this);
+        } else {
+            viewHolder.mBtn.setVisibility(View.GONE);
+            viewHolder.mBtn.setOnClickListener(null);
+        }
         viewHolder.mTv.setTag(Res.Id(mContext, "txtitemusername"), position);
         viewHolder.mTv.setOnClickListener(this);
         viewHolder.mTv.setText(_data.get(position).get("UserName").toString());
